When the phone's location service is off, the helper shows a dialog that cannot be cancelled. If the user then turns location on without leaving the app, for example from the quick settings panel, the dialog stays up and still claims that location is off. The only way out is a button to a settings screen that is no longer needed. The dialog should close by itself as soon as location is on, and stay while it is off. Nothing should keep listening once the dialog is gone. The button and the existing calls should work as before.

The dialog is built with setCancelable(false), and its only button dismisses it and calls openLocationSettings. Apart from that button, the dialog closes only when some code calls dismiss, either directly or, as the comment on requireLocationEnabled says, when that function runs again and finds location on. So the dialog describes the state at the moment of the call, and nothing updates it while it is on screen.

That matters because the settings screen is not the only place to turn location on. The quick settings panel slides over the app, and using it usually neither pauses the activity nor delivers an activity result. MainActivity calls requireLocationEnabled after the permission step and in one other place, and it compares a request code with REQUEST_CODE, so its follow-up is probably tied to returning from settings. A user who flips the tile gets no such return, and is left with a dialog that is wrong and cannot be cancelled.

The platform already announces the change, so I listen for it instead of polling. LocationManager has two broadcast actions that matter here: PROVIDERS_CHANGED_ACTION for the individual providers and MODE_CHANGED_ACTION for the master switch. I register for both, because which of them matters depends on how the Android version reports location. A timer that repeats the check would also work, but it would wake up for nothing most of the time and would need the same care about stopping. Asking MainActivity to check more often would spread this helper's job into its caller and would still miss the quick settings case.

Neither broadcast means that location is now on, since both are also sent when something is switched off. The receiver therefore ignores the intent's contents and asks isLocationEnabled again, closing the dialog only if the answer is true. That keeps a single definition of "on" for both opening and closing the dialog.

Take a phone with location off. requireLocationEnabled shows the dialog, and the user switches location on from the panel. Today isLocationEnabled would now return true, but nobody asks, so the dialog remains until the button is pressed or another call comes. With the receiver in place, the broadcast arrives, the check returns true, and dismiss closes the dialog and sets currentDialog to null. If instead a broadcast arrives while the check still returns false, the receiver does nothing and the dialog stays, exactly as it should.

The receiver must live only as long as the dialog. I start it right after currentDialog is set and stop it in dismiss, which is also what runs when MainActivity is destroyed. The button currently calls di.dismiss() on the dialog directly, which would leave the receiver registered while the user is in settings. I make the button call the helper's own dismiss instead, so every way of closing goes through one function. I considered a dismiss listener on the dialog, but Android delivers that callback through a posted message, so a late callback from an old dialog could stop the receiver that belongs to a new one.

I register on the activity, not on the application context. The dialog already holds the activity, so this keeps nothing alive that was not alive before, and the platform drops an activity's receivers when it is destroyed. The consequence is that unregistering after such a cleanup throws IllegalArgumentException. At that point there is nothing left to stop, so I ignore that one exception. Starting also stops any earlier registration first, in case a previous dialog disappeared without going through dismiss. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag on recent Android versions.

There is still a tiny gap between the check that opens the dialog and the registration, in which a change would go unnoticed. It lasts only as long as it takes to show the dialog, and the button still works in that case, so I accept it. The Persian comment on requireLocationEnabled says that only the button closes the dialog. That stops being true, so it has to mention location coming on as well, and the comment on dismiss has to mention the listening.

A test should show the dialog with location off, turn location on, deliver the broadcast and find the dialog closed without a settings screen being started. A second one should deliver the broadcast with location still off and find the dialog showing. A third should check that no receiver remains after dismiss or after the button. The existing check that the settings screen is requested with REQUEST_CODE has to keep passing, because the button still calls openLocationSettings.

@@ -1,7 +1,9 @@
 package ir.torlatra.courier
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -32,8 +34,20 @@
     const val REQUEST_CODE = 400
     private var currentDialog: AlertDialog? = null
 
+    /** The activity on which [locationReceiver] is registered, or null when it is not. */
+    private var watchingActivity: AppCompatActivity? = null
+
+    /** Closes the dialog once location comes on without a trip to the settings screen. */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same broadcasts are sent when location goes off, so the state is read again.
+            if (isLocationEnabled(context)) dismiss()
+        }
+    }
+
     /**
-     * اگر مکان روشن نباشد، یک دیالوگ ظاهر می‌شود و فقط با دکمهٔ «بازکردن تنظیمات» بسته می‌شود
+     * اگر مکان روشن نباشد، یک دیالوگ ظاهر می‌شود و فقط با دکمهٔ «بازکردن تنظیمات» یا با روشن
+     * شدن مکان (مثلاً از پنل تنظیمات سریع) بسته می‌شود
      * (لغو ندارد تا کاربر مطمئناً مکان را روشن کند). اگر روشن باشد، هر دیالوگ باقی‌مانده بسته می‌شود.
      */
     fun requireLocationEnabled(activity: AppCompatActivity) {
@@ -53,18 +67,45 @@
                     "در صفحه\u200cی بعد، «Location» یا «موقعیت مکانی» را روشن کنید."
             )
             .setCancelable(false)
-            .setPositiveButton("باز کردن تنظیمات") { di, _ ->
-                di.dismiss()
+            .setPositiveButton("باز کردن تنظیمات") { _, _ ->
+                dismiss()
                 openLocationSettings(activity)
             }
             .show()
         currentDialog = dialog
+        startWatching(activity)
     }
 
-    /** Closes the dialog; MainActivity also calls it at destroy, so that no dialog outlives its activity. */
+    /**
+     * Closes the dialog and stops listening for location changes; MainActivity also calls it at
+     * destroy, so that neither outlives its activity.
+     */
     fun dismiss() {
+        stopWatching()
         currentDialog?.dismiss()
         currentDialog = null
+    }
+
+    private fun startWatching(activity: AppCompatActivity) {
+        // An earlier dialog may have gone away without dismiss().
+        stopWatching()
+        // Providers and master switch are announced separately. Only the system can send these
+        // broadcasts, so no export flag is needed.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        activity.registerReceiver(locationReceiver, filter)
+        watchingActivity = activity
+    }
+
+    private fun stopWatching() {
+        val activity = watchingActivity ?: return
+        watchingActivity = null
+        // The platform drops the receiver of a destroyed activity itself; unregistering it then
+        // throws, and there is nothing left to stop.
+        try {
+            activity.unregisterReceiver(locationReceiver)
+        } catch (_: IllegalArgumentException) {
+        }
     }
 
     private fun openLocationSettings(activity: AppCompatActivity) {
